The language edit screen throws away whatever the user typed when they leave it without saving. Pressing the action bar home button closes it at once, and the back button does the same. A changed name or a newly chosen level is lost without a word, which is easy to do by accident on a phone. When there is something unsaved, leaving should ask first: save it, discard it, or stay on the screen. When nothing changed, leaving should stay as quick as it is now. Saving from the menu should behave exactly as before.

Today `onOptionsItemSelected` ends with a plain check: if the item is `android.R.id.home`, it calls `finish()`. Nothing compares the input with what the screen opened with. The back button is not overridden at all, so the activity's default behaviour finishes it the same way. In both cases the text in `editIdioma` and the level chosen in `spinnerIdIdiomaNivel` vanish. In edit mode that means a half-made correction is lost. In insert mode the whole new entry is lost.

To ask only when it matters, the screen has to know what "unchanged" means. I will keep two values: the trimmed name and the id of the selected level, both taken at the moment `onCreate` finishes filling the views. I take them from the views, not from the `Idioma` object, for a reason. `onCreate` shows `idioma.getIdioma() + ""`, and `getIndexIdiomaNivel` falls back to position 0 when the stored level id is not among the spinner items. If I compared against `idioma.getId_idioma_nivel()`, a level that has since disappeared would make the screen look changed the moment it opens. Reading back what the views actually show avoids that.

The selected level id comes from a small helper that reads `getSelectedItem()` and returns -1 when there is no item. The save path still needs at least one level, as its comment says. But the check for unsaved changes must not crash on an empty level table just because the user pressed back. So the helper tolerates null, while saving keeps its existing requirement untouched.

The comparison trims the current text, because saving trims it too. With a stored name "Inglês", typing a trailing space gives "Inglês " on screen. That trims to "Inglês", so it is not a change. Leaving goes straight out, and this is right, because saving would have written the same value. With levels of ids [4, 7, 9] and a stored level of 7, the original id is 7. If the user picks 9, the screen counts as changed even when the name is the same.

Rotation needs a thought. The views restore their own state in `onRestoreInstanceState`, which runs after `onCreate`. So on re-creation, `onCreate` records the same originals from the extras, and only afterwards does the typed text come back into the views. The comparison then still sees the user's edits as changes. I therefore do not need to save the originals in the instance state bundle.

For the save option in the leave dialog to work, the save logic cannot stay inline in the menu handler. I move it into a private method that does four things. It validates the name and sets the required-field error. It inserts or updates exactly as today, writing the user id and level on update as before. It sets `RESULT_OK` and finishes, and it returns whether it saved. The menu branch calls it and returns false when it refuses, which keeps today's contract: an empty name on save is the one path that returns false. The leave dialog calls the same method, so there is one save path and not two copies that could drift apart.

I considered another approach: keep the dialog-save separate and have it simulate a click on the save menu item. The menu items are told apart by their title text and created anew in `onCreateOptionsMenu`, so reaching one from a dialog would be fragile. A plain method is simpler and reads in the file's own style.

Home and back should follow one rule. Home calls a small method that finishes when nothing changed and shows the dialog otherwise. I override `onBackPressed` with the same test, and it falls through to `super.onBackPressed()` when clean. So a clean screen leaves exactly as it does now, and the list screen sees no result, as before.

The dialog mirrors the delete confirmation already in the file: the alert icon, the system alert title, and a cancelable builder. Cancel is the negative button and does nothing, so the user stays with their input. Discard is the neutral button and finishes without setting a result. The list screen reloads for any result code, so a discard costs nothing there. Save is the positive button and uses the existing `MENU_SALVAR` label, so the wording matches the action bar. The message and the discard label are inline Portuguese text, as the screen already sets its titles with literals like "Editar Idioma". I cannot add new string resources from this class alone.

One edge case is pressing save in the dialog with an empty name. The dialog is dismissed first. The save method then puts the required-field error on `editIdioma` and returns false. The screen stays open with the error, which matches what the menu save does today. Another edge case is a level changed through the level editor. `onActivityResult` rebuilds the adapter and selects the returned level. If that differs from the original id, the screen counts as changed, and that is right: the user chose it.

The delete path needs nothing new. It confirms on its own and finishes once the row is gone, so asking about unsaved edits after that would be odd. The label dialog also stays as it is. It writes the user's label straight away, so it never leaves anything unsaved on this screen.

Some comments change with this. The class comment now says that leaving with unsaved input asks first. The comment over the home check gains a sentence about leaving only when clean. The comment about returning false moves next to the save call, since validation now lives in the save method. The remark about needing at least one level for `getSelectedItem` stays with the save code it describes.

The callers are unaffected. The list screen still opens this activity with an `Intent` and the same extras, and it still gets `RESULT_OK` after a save. The section activities test opens the edit screen from the list. If it only saves, or leaves without typing, it behaves as before. If some case types text and then presses back expecting the screen to close, that case now gets the dialog, so it probably needs a check.

A test should pin down five things. Opening an existing entry and pressing back at once finishes with no dialog. Changing the name, or only the level, and pressing home shows the dialog. Discard finishes without `RESULT_OK`, and save finishes with it. Adding only surrounding spaces to the name does not count as a change. Finally, choosing save in the dialog with an emptied name keeps the activity open with the error on the input.

@@ -32,7 +32,8 @@
 
 /**
  * Screen that creates or edits one Idioma for the user passed in the "usuario" extra. An "idioma"
- * extra selects edit mode. Without it, saving inserts a new row.
+ * extra selects edit mode. Without it, saving inserts a new row. Leaving by home or back with an
+ * unsaved name or level asks whether to save, discard or stay on the screen.
  */
 public class IdiomaEditActivity extends SherlockActivity {
 
@@ -49,6 +50,10 @@
 	private UsuarioDAO usuarioDAO;
 	private TextView title;
 	private EditText editLabel;
+	// Name and level as shown when the screen opened. Leaving compares the current input with
+	// them to decide whether there is anything to lose.
+	private String textoOriginal;
+	private int idNivelOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,12 @@
 			setTitle("Nova Idioma");
 		}
 		
+		// Recorded after the text and selection are set, so a stored level missing from the
+		// spinner (which falls back to position 0) does not count as a change. On rotation
+		// onCreate records the same values again, and the views then restore what was typed.
+		textoOriginal = editIdioma.getText().toString().trim();
+		idNivelOriginal = getIdNivelSelecionado();
+		
 		
 		title = (TextView) findViewById(R.id.textViewCustom);
 		// Requires the "usuario" extra. The title, the save branch and the label dialog all read
@@ -161,6 +172,18 @@
 		return index;
 	}
 
+	/**
+	 * Id of the level selected in the spinner, or -1 when the spinner has no items. Used only to
+	 * detect changes, so an empty level list does not break leaving the screen.
+	 */
+	private int getIdNivelSelecionado() {
+		IdiomaNivel nivel = (IdiomaNivel) spinnerIdIdiomaNivel.getSelectedItem();
+		if (nivel == null) {
+			return -1;
+		}
+		return nivel.getId();
+	}
+
 	// inflater menu e adicionar ao actionbar
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
@@ -183,39 +206,10 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		// se for clicado salvar executa este bloco
 		if (MENU_SALVAR.equals(item.getTitle())) {
-			//verifica se o campo idioma está vazio
-			if (editIdioma.getText().toString().trim().equals("")) {
-				editIdioma.setError(getResources().getString(R.string.campo_obrigatorio));
-				// Returning false keeps the screen open, with the required-field error shown on
-				// the input.
+			// Returning false keeps the screen open, with the required-field error shown on
+			// the input.
+			if (!salvar()) {
 				return false;
-			}else{
-				//verifica se o objeto é nulo, se for excutar INSERT
-				if (idioma == null) {
-					idioma = new Idioma();
-					idioma.setIdioma(editIdioma.getText().toString().trim());
-					idioma.setId_usuario(usuario.getId());
-					// Needs at least one level in the spinner. getSelectedItem returns null when
-					// the adapter is empty.
-					idioma.setId_idioma_nivel(((IdiomaNivel) spinnerIdIdiomaNivel.getSelectedItem()).getId());
-					idiomaDAO.save(idioma);
-					//msg salvo com sucesso
-					Toast.makeText(this, getResources().getString(R.string.salvo_sucesso), Toast.LENGTH_SHORT).show();
-				}else {
-					// On update, the user id and level are rewritten along with the text. The row
-					// always ends up tied to the user passed in.
-					idioma.setIdioma(editIdioma.getText().toString().trim());
-					idioma.setId_usuario(usuario.getId());
-					idioma.setId_idioma_nivel(((IdiomaNivel) spinnerIdIdiomaNivel.getSelectedItem()).getId());
-					idiomaDAO.updade(idioma);
-					//msg alterado com sucesso
-					Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
-				}
-				// The list screen reloads on return for this request code, so the new or changed
-				// row shows there.
-				setResult(RESULT_OK);
-				//finaliza a activity
-				finish();
 			}
 		}else if(MENU_EXCLUIR.equals(item.getTitle())){
 			// SE FOR CLICADO EXCLUIR EXCUTA ESTE BLOCO
@@ -244,11 +238,81 @@
 		}
 
 		// Home is checked after the title matches. Every path returns true, except an empty name
-		// on save.
+		// on save. Home leaves at once only when nothing is unsaved, otherwise the user chooses.
 		if (item.getItemId() == android.R.id.home) {
+			sair();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates and stores the name and level, then closes the screen with RESULT_OK. Returns
+	 * false when the name is empty, leaving the screen open with the required-field error.
+	 */
+	private boolean salvar() {
+		//verifica se o campo idioma está vazio
+		if (editIdioma.getText().toString().trim().equals("")) {
+			editIdioma.setError(getResources().getString(R.string.campo_obrigatorio));
+			return false;
+		}
+		//verifica se o objeto é nulo, se for excutar INSERT
+		if (idioma == null) {
+			idioma = new Idioma();
+			idioma.setIdioma(editIdioma.getText().toString().trim());
+			idioma.setId_usuario(usuario.getId());
+			// Needs at least one level in the spinner. getSelectedItem returns null when
+			// the adapter is empty.
+			idioma.setId_idioma_nivel(((IdiomaNivel) spinnerIdIdiomaNivel.getSelectedItem()).getId());
+			idiomaDAO.save(idioma);
+			//msg salvo com sucesso
+			Toast.makeText(this, getResources().getString(R.string.salvo_sucesso), Toast.LENGTH_SHORT).show();
+		}else {
+			// On update, the user id and level are rewritten along with the text. The row
+			// always ends up tied to the user passed in.
+			idioma.setIdioma(editIdioma.getText().toString().trim());
+			idioma.setId_usuario(usuario.getId());
+			idioma.setId_idioma_nivel(((IdiomaNivel) spinnerIdIdiomaNivel.getSelectedItem()).getId());
+			idiomaDAO.updade(idioma);
+			//msg alterado com sucesso
+			Toast.makeText(this, getResources().getString(R.string.alterado_sucesso), Toast.LENGTH_SHORT).show();
+		}
+		// The list screen reloads on return for this request code, so the new or changed
+		// row shows there.
+		setResult(RESULT_OK);
+		//finaliza a activity
+		finish();
+		return true;
+	}
+
+	/**
+	 * True when the trimmed name or the selected level differs from what the screen opened
+	 * with. Spaces around the name do not count, since saving trims them anyway.
+	 */
+	private boolean possuiAlteracoes() {
+		String textoAtual = editIdioma.getText().toString().trim();
+		if (!textoAtual.equals(textoOriginal)) {
+			return true;
+		}
+		return getIdNivelSelecionado() != idNivelOriginal;
+	}
+
+	// sai da tela, perguntando antes se houver alterações não salvas
+	private void sair() {
+		if (possuiAlteracoes()) {
+			confirmarSaida();
+		} else {
 			finish();
 		}
-		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// o botão voltar segue a mesma regra do home
+		if (possuiAlteracoes()) {
+			confirmarSaida();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -383,4 +447,32 @@
 
 			.setIcon(android.R.drawable.ic_dialog_alert).show();
 		}
+		
+		// Metodo que pergunta o que fazer com as alterações não salvas ao sair
+		private void confirmarSaida() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle(android.R.string.dialog_alert_title);
+			builder.setMessage("Existem alterações não salvas. Deseja salvá-las antes de sair?");
+			builder.setCancelable(true);
+			// cancelar mantém a tela aberta com o que foi digitado
+			builder.setNegativeButton(android.R.string.cancel, null);
+			// descartar fecha a tela sem gravar nada e sem definir resultado
+			builder.setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					finish();
+				}
+			});
+			// salvar usa o mesmo caminho do menu salvar
+			builder.setPositiveButton(MENU_SALVAR, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// An empty name leaves the screen open with the error on the input.
+					salvar();
+				}
+			});
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
+		}
 }
